Several operations in the core web service contract carry out an action and return nothing but an outcome: evicting the cache, marking the top notifications as read, refreshing the critical errors and reprocessing business requests. A client that wants to show the list belonging to that action has to make a second remote call. We want a single call for each of these four cases that performs the action and returns the matching list. Existing operations, their wire names and their results must stay as they are, and classes that already implement the contract must still compile.

The contract splits acting from reading. evictCache, markAsReadTop5Notification, refreshCriticalErrors and reprocessRequests all return a ServiceResponse, so a caller learns how the action went but not what the related list looks like. For a screen with a refresh button that means two SOAP round trips, and every client has to know which read belongs to which action. The pairing is a fact about the contract, so the contract is a good place to state it.

The obvious form is a new abstract operation per case, but that breaks every class implementing CoreWS until it supplies a body. A default method avoids this: the implementing class inherits a working body and can override it if it has something cheaper. The bodies need nothing beyond the operations the interface already declares, so no knowledge of the result wrappers is required and no import changes.

I also consider leaving the pairing to a client-side helper. That tidies the calling code but still costs two round trips, which is the part worth removing. With @WebMethod on a default method, the JAX-WS runtime should treat it as one more operation: the client proxy sends one message, and the body runs on the server against the real implementation. I infer this from how such proxies dispatch every interface method, so it is the first thing to confirm over a real SOAP exchange.

The four cases share their shape but not their order. For the cache, the notifications and the critical errors, the list is only useful after the action, because the caller wants the new state. For reprocessing it is the other way round. ReprocessInfo selects the requests, and reprocessing probably changes their statuses, so a read made afterwards could find a different selection or none. There I read the origins first, keep the result, reprocess, and then return what I kept.

Take the critical errors as an example. Suppose the stored list holds E1 and a refresh would replace it with E2 and E3. Today refreshCriticalErrors gives the client a ServiceResponse, and the client then has to call getCriticalErrors to obtain E2 and E3. With refreshAndGetCriticalErrors the same plain ServiceRequest goes in once and the ListResult with E2 and E3 comes back. Calling refreshCriticalErrors on its own still yields only the ServiceResponse.

For reprocessing, suppose a ReprocessInfo selects requests whose origins are documents A and B. Today reprocessRequests returns an outcome that does not name them, and a client that asks for the origins afterwards depends on the selection still matching. With fetchOriginsAndReprocessRequests the references to A and B are collected before anything moves, and they are what the caller receives once reprocessing has finished.

Failure needs clear rules. If the first step throws NaMaServiceExcepption, the second never runs: a failed eviction lists nothing, and a failed read of the origins means nothing is reprocessed. If the second step throws, the exception reaches the caller and the first step is not undone. A client whose cache was evicted but whose listing failed sees an error even though the eviction took place. That matches what two separate calls would leave behind, and I put it in the interface comment so nobody expects a rollback.

There is one real loss. The ServiceResponse of the action is dropped, because each combined operation returns only the list. If the service reports some failures inside that response instead of throwing, the caller of the combined form does not see them. Returning both would need a new transfer type and its binding, which is more than this need justifies. The comment on each operation says the response is not passed on, and the separate operation remains for callers who need it.

For notifications there is a choice of what to read back. I return the rows with extra content, as DTOTabularResult, because a caller that refreshes a notification panel probably needs more than a text. The same ListApprovalsRequest goes to both steps, so the marking and the listing work from the same criteria. With seven unread notifications and five of them marked, the caller should get the remaining two.

On the wire this is purely an addition. No existing operation name, WebParam name or return type moves, and each new parameter uses the element name request like its neighbours. Callers such as the example that calls core.getTranslations(request) are unaffected. The one deployment limit is that a client built against the new contract cannot use the new operations on a server that still publishes the old one; it gets a fault there. The old operations continue to work in that mix.

Three comments stop being accurate and have to follow. The file header says the interface holds no logic, which is false once default bodies exist. The comment on reprocessRequests counts three operations that take SendRequest of ReprocessInfo, and there are now four. The interface comment warns about renaming but says nothing of default bodies, so it should explain where they run and what a partial failure means.

A test should pin the order of calls with a recording implementation: evict then read, mark then list, refresh then get, and for reprocessing the read before the action, each step receiving the very request object passed in. It should also make each first step throw and check that the second is never reached. ContractsOverSoapTest already includes CoreWS.class among its contracts, so it is the natural place to check that the four operations are published and that one client call triggers both steps on the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the SOAP web service contract published under the port type name corews, using Jakarta
- * XML Web Services annotations. It holds no state and no logic; callers and the implementing class
- * share it as the single agreed shape of every operation. Most operations take one wrapper
+ * XML Web Services annotations. It holds no state, and its only logic is a few default operations
+ * that pair an action with the read that goes with it; callers and the implementing class share it
+ * as the single agreed shape of every operation. Most operations take one wrapper
  * parameter bound to the XML element named request: a plain ServiceRequest when no input is
  * needed, or a SendRequest or SendListRequest carrying a typed payload. Results come back as
  * GetResult for one value, ListResult for many, or ServiceResponse and ActionResult when only an
@@ -98,6 +99,15 @@
 /**
  * The name attribute sets the WSDL port type name that clients bind to, so changing it, or
  * renaming any operation or any WebParam element below, changes the published contract.
+ * <p>
+ * Operations with a default body are published like all the others. A client sends them as one
+ * call and the body runs on the server, where the implementing class may override it. Each body
+ * only combines two operations declared here and hands both of them the request it was given.
+ * </p>
+ * <p>
+ * When the first of the two steps throws, the second does not run. When the second throws, the
+ * exception reaches the caller and the work of the first step is not undone.
+ * </p>
  */
 @WebService(name = "corews")
 public interface CoreWS {
@@ -416,8 +426,8 @@
 	ServiceResponse relogin(@WebParam(name = "request") SendRequest<ReloginInfo> reloginInfo) throws NaMaServiceExcepption;
 
 	/**
-	 * One of three operations taking SendRequest of ReprocessInfo, together with
-	 * fetchOriginsOfBizRequestStatuses and modifyInMessages.
+	 * One of four operations taking SendRequest of ReprocessInfo, together with
+	 * fetchOriginsOfBizRequestStatuses, fetchOriginsAndReprocessRequests and modifyInMessages.
 	 */
 	@WebMethod
 	ServiceResponse reprocessRequests(@WebParam(name = "request") SendRequest<ReprocessInfo> reprocessInfo)
@@ -431,6 +441,19 @@
 	ListResult<EntityReferenceData> fetchOriginsOfBizRequestStatuses(@WebParam(name = "request") SendRequest<ReprocessInfo> reprocessInfo) throws NaMaServiceExcepption;
 
 	/**
+	 * Reads the origins first and reprocesses second, so the list shows what was selected before
+	 * the reprocessing could change it. The ServiceResponse of reprocessRequests is not passed on;
+	 * callers that need it use the separate operations.
+	 */
+	@WebMethod
+	default ListResult<EntityReferenceData> fetchOriginsAndReprocessRequests(
+			@WebParam(name = "request") SendRequest<ReprocessInfo> reprocessInfo) throws NaMaServiceExcepption {
+		ListResult<EntityReferenceData> origins = fetchOriginsOfBizRequestStatuses(reprocessInfo);
+		reprocessRequests(reprocessInfo);
+		return origins;
+	}
+
+	/**
 	 * Reuses ReprocessInfo as its payload, here named modificationInfo; only an outcome is
 	 * returned.
 	 */
@@ -482,6 +505,18 @@
 	ServiceResponse evictCache(@WebParam(name = "request") ServiceRequest request) throws NaMaServiceExcepption;
 
 	/**
+	 * Evicts as evictCache does and then returns the listing of readCaches, so the caller sees the
+	 * caches as they are after the eviction. The ServiceResponse of evictCache is not passed on;
+	 * callers that need it use the separate operations.
+	 */
+	@WebMethod
+	default ListResult<DTOCacheDescription> evictAndReadCaches(@WebParam(name = "request") ServiceRequest request)
+			throws NaMaServiceExcepption {
+		evictCache(request);
+		return readCaches(request);
+	}
+
+	/**
 	 * Only a plain ServiceRequest is passed, so nothing in this signature names a target database.
 	 */
 	@WebMethod
@@ -517,6 +552,18 @@
 			throws NaMaServiceExcepption;
 
 	/**
+	 * Marks as markAsReadTop5Notification does and then returns the notifications that are still
+	 * unread, in the form of listTop5UnreadNotificationsWithExtraContent. The ServiceResponse of
+	 * the marking is not passed on; callers that need it use the separate operations.
+	 */
+	@WebMethod
+	default ListResult<DTOTabularResult> markAsReadAndListTop5UnreadNotifications(
+			@WebParam(name = "request") ListApprovalsRequest request) throws NaMaServiceExcepption {
+		markAsReadTop5Notification(request);
+		return listTop5UnreadNotificationsWithExtraContent(request);
+	}
+
+	/**
 	 * Marks notifications chosen by a list of String ids, instead of by a ListApprovalsRequest.
 	 */
 	@WebMethod
@@ -630,6 +677,18 @@
 	ServiceResponse refreshCriticalErrors(@WebParam(name = "request") ServiceRequest sr) throws NaMaServiceExcepption;
 
 	/**
+	 * Refreshes as refreshCriticalErrors does and then returns the list of getCriticalErrors. The
+	 * ServiceResponse of the refresh is not passed on; callers that need it use the separate
+	 * operations.
+	 */
+	@WebMethod
+	default ListResult<NaMaError> refreshAndGetCriticalErrors(@WebParam(name = "request") ServiceRequest sr)
+			throws NaMaServiceExcepption {
+		refreshCriticalErrors(sr);
+		return getCriticalErrors(sr);
+	}
+
+	/**
 	 * Declares no throws clause, unlike most operations here, so the service exception is not part
 	 * of this signature.
 	 */
